When the notification sound in the config is wrong, every notice floods the console. The sound name is looked up once per recipient, so an invalid value logs the same "Invalid sound configured for notification" warning once for every permitted player online. A value with stray spaces around a valid name is rejected the same way. An empty value, which an admin may use to mean "no sound", is also reported as invalid for each player.

Each notice should report a bad sound name at most once, and only when someone would have heard it. Surrounding whitespace should be tolerated. A blank name should quietly mean no sound.

Right now `notifyAdmins` reads four sound settings once per call: whether sounds are enabled, the name, the volume and the pitch. It then loops over the online players. For each player holding `restartshield.notify` it sends the parsed message and, if sounds are on, calls `playPlayerSound`. That helper uppercases the name with `Locale.ROOT`, calls `Sound.valueOf`, and plays the result. On `IllegalArgumentException` it logs a warning naming the configured value. The javadoc on the helper even admits that the warning repeats once per player.

The cause is simple. Turning a config string into a `Sound` depends only on the string, and the string is the same for the whole call. Yet the conversion sits inside the per-recipient path. Every failure therefore produces one warning per permitted player, and every success repeats the same enum lookup for each player. The failure case is the one that hurts. Say the name is misspelled as "ENTITY_EXPERIENCE_ORB_PIKCUP" and three staff are online. A single restart-scheduled notice then writes three identical warnings, plus the notice itself. A drain followed by a restart writes six more.

Two smaller issues live in the same conversion. The name is uppercased but never trimmed, so " entity_experience_orb_pickup " from a hand-edited YAML file fails `valueOf` and is reported as invalid, even though the intended sound is obvious. An empty string also fails `valueOf` and produces "Invalid sound configured for notification: " with nothing after the colon, once per player. An admin who clears the value most likely means "no sound". That is not a mistake worth a warning on every notice, and `sounds.enabled` is not the only reasonable way to express it.

One option is to resolve the sound right after the settings are read, before the loop. But that changes when the warning fires. Today, if nobody with the permission is online, `playPlayerSound` never runs and no warning is logged. Resolving up front would log a warning for a notice that no one hears. Since the task is to make the warning quieter, I resolve lazily instead. A local `Sound` starts as null next to a `soundResolved` flag. The first recipient that needs a sound triggers the lookup, and later recipients reuse the outcome, whether that is a `Sound` or null. A null result means no one hears anything for this notice, which matches today's behaviour for an invalid name.

I replace `playPlayerSound` with a private `resolveNotificationSound(String)` that returns the `Sound` or null. The `player.playSound(player.getLocation(), sound, volume, pitch)` call moves into the loop, guarded by a null check. I do not keep the old helper. It is private and has no other uses in this class, and a per-player helper that still owned the lookup would bring the problem back. The new helper trims before uppercasing. It returns null silently for a null or blank name. It logs the existing warning text, unchanged and with the raw configured value, only when `valueOf` rejects a non-blank name. Keeping the text identical matters because admins may search logs for it.

The try block used to cover `player.playSound` as well as `valueOf`. Now it covers only the lookup. I think that is correct. The catch exists for a bad config name, and an exception from playing an already-resolved enum constant would be a different problem that the warning would misdescribe. Volume and pitch handling stay exactly as they are, since they are still read and cast once per call.

The comments need fixing along with the code. The line above the settings says they are "read once per call and shared by every recipient". That stays true for the settings, but the resolved sound now deserves a mention, so I extend the comment to say the sound is resolved at most once per call and only when a recipient would hear it. The helper's javadoc currently says the warning repeats per player. That becomes false, so I rewrite it to describe trimming, the silent blank case, and the once-per-notice warning. The comment about the message being parsed again for each recipient is still accurate, and I leave it alone, because the double parse is a separate matter.

Edge cases I checked. If sounds are disabled, `playSound` is false, the resolver never runs, and nothing is logged, the same as before. If admin notifications are off, the early return happens before any sound work, so that branch is untouched. If there are recipients and a valid name such as "ENTITY_EXPERIENCE_ORB_PICKUP", every recipient hears it, as before, but `valueOf` runs once instead of once per player. If the config holds a non-string such as a number, `getString` returns its text, which fails `valueOf` and is warned about once.

A test should pin down several things with a mocked server and two or three permitted players. An invalid name produces exactly one warning per notification. With no permitted players online, an invalid name produces no warning at all. A padded lowercase name results in `playSound` being called with `ENTITY_EXPERIENCE_ORB_PICKUP` for each recipient. An empty name produces neither a warning nor any `playSound` call, while the chat message and the console log still go out.

Concretely, take "ENTITY_EXPERIENCE_ORB_PIKCUP" with three staff online: today that gives three warnings per notice, and afterwards one. Take " entity_experience_orb_pickup ": today it gives three warnings and silence, and afterwards each of the three staff hears the orb pickup sound and nothing is warned.

@@ -111,11 +111,16 @@
             return;
         }
 
-        // Sound settings are read once per call and shared by every recipient.
+        // Sound settings are read once per call and shared by every recipient. The sound itself
+        // is resolved at most once per call, and only when some recipient would hear it, so an
+        // invalid name is reported once per notification rather than once per player.
         boolean playSound = plugin.getConfig().getBoolean("sounds.enabled", true);
         String soundName = plugin.getConfig().getString("sounds.notifications.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
         float volume = (float) plugin.getConfig().getDouble("sounds.notifications.volume", 1.0);
         float pitch = (float) plugin.getConfig().getDouble("sounds.notifications.pitch", 1.0);
+
+        Sound sound = null;
+        boolean soundResolved = false;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Only holders of restartshield.notify receive the message. It is parsed again for
@@ -123,7 +128,13 @@
             if (player.hasPermission("restartshield.notify")) {
                 player.sendMessage(MessageUtil.parse(message));
                 if (playSound) {
-                    playPlayerSound(player, soundName, volume, pitch);
+                    if (!soundResolved) {
+                        sound = resolveNotificationSound(soundName);
+                        soundResolved = true;
+                    }
+                    if (sound != null) {
+                        player.playSound(player.getLocation(), sound, volume, pitch);
+                    }
                 }
             }
         }
@@ -133,16 +144,22 @@
     }
 
     /**
-     * The name is uppercased with Locale.ROOT, so a lowercase config value such as
-     * "entity_experience_orb_pickup" still resolves. A name that valueOf rejects is logged instead
-     * of thrown. Because this runs for each recipient, the warning repeats once per player.
+     * The name is trimmed and uppercased with Locale.ROOT, so a config value such as
+     * " entity_experience_orb_pickup " still resolves. A blank name means no sound and is not
+     * reported. A name that valueOf rejects is logged instead of thrown and null is returned, so
+     * no recipient hears a sound. This runs at most once per notification, so the warning does
+     * not repeat for each player.
      */
-    private void playPlayerSound(Player player, String soundName, float volume, float pitch) {
+    private Sound resolveNotificationSound(String soundName) {
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return null;
+        }
+
         try {
-            Sound sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
-            player.playSound(player.getLocation(), sound, volume, pitch);
+            return Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
             plugin.getLogger().warning("Invalid sound configured for notification: " + soundName);
+            return null;
         }
     }
 
